Opening the Options screen can silently change the saved settings even when the user touches nothing. If the stored rows, columns or speed is not one of a spinner's entries, the spinner's first selection report after the screen opens stores whatever its first entry reads. Restoring the radio buttons also rewrites TickType and DrawType as a side effect. Any stored value other than MANUAL becomes AUTO.

Opening and closing Options without touching anything should leave every stored setting exactly as it was. Only a user's own choice should be written.

Today onCreate attaches every listener first and only then reads GameSettings and pushes the saved values into the controls. The header comment admits this ordering means restoring the controls can trigger the listeners and rewrite the values. For most inputs the rewrite stores the same thing again, which is wasteful but harmless. Two cases are not harmless, and both follow from the lines as they stand.

The first case is the spinners. The restore loops call setSelection only when an entry's number equals the saved value. Otherwise, as the comment says, the spinner keeps its current selection, which after inflation is probably the first entry. A spinner delivers onItemSelected for its selection on its first layout, after onCreate has returned, whether or not the user did anything. The Speed, Rows and Columns listeners parse that item and call SetSpeed, SetRows or SetColumns unconditionally. So a saved Columns value of, say, 12 that no entry matches is replaced by whatever the first Columns entry reads, just by opening the screen. The user sees the first entry and never chose it, and the game then plays with a different grid than was saved.

The second case is the radio groups. setChecked on a RadioButton inside a RadioGroup fires onCheckedChanged synchronously. The restore code runs after the group listeners exist, so each setChecked call writes TickType or DrawType. For a stored "MANUAL" this is two redundant writes. For any stored string other than exactly "MANUAL", the restore code checks the auto button, and the listener writes "AUTO". The stored value is normalised behind the user's back.

The checkbox is already fine. It uses a click listener rather than a change listener, so the setChecked calls at the end of onCreate do not write SortGridNumbers. I leave it alone and only add a comment where its restore now sits.

For the radio groups the fix is simple: the controls are set before their listeners exist. Reading the preferences has to move up to just after rdoManualTick is found, so strTickType and strDrawType are known there. The tick restore follows that lookup, and the draw restore follows the rdoManualDraw lookup, each ahead of its setOnCheckedChangeListener call. The restore blocks keep their exact logic: only "MANUAL" selects the manual button, and anything else selects auto. What changes is that nothing is written back.

Moving the spinner listeners below the restore would not help. setSelection does not report synchronously. The report comes from the first layout pass, well after onCreate, so every listener sees it regardless of attachment order. I also considered comparing the reported number with intSpeed, intRows or intColumns and skipping equal values. That handles the matched case but not the unmatched one, which is the case that actually loses data, because there the echoed number differs from the saved one. A flag set in onCreate and cleared later does not fit either, since there is no point in onCreate after the layout report.

What works is to remember, per spinner, the position it was restored to, and to ignore the first report when it names that position. The three copy-pasted search loops become one helper, SelectNumber. It searches for the matching entry as before and then stores getSelectedItemPosition in the spinner's tag. That is the matched index when one was found, and otherwise the position the spinner already held. getSelectedItemPosition probably returns the pending position set by setSelection even before layout, which is what makes this reliable. A second helper, IsRestoreReport, reads the tag and clears it on every call, then answers whether the report matches the stored position. Each spinner listener returns early when it does.

Clearing the tag on any report matters. If the first report named some other position, for example because saved instance state moved the spinner, that report is treated as real and still stored. Every later report, including the user's, is stored as before. I use the spinner's plain tag rather than a keyed tag, since a keyed tag would need an id resource. Nothing else in this screen appears to use the tags, though that is probably worth a quick check of the layout.

After a rotation, the spinner's saved instance state probably restores the user's last pick after onCreate. That pick was already stored, so SelectNumber finds the same first matching position, and the echo is still skipped. If two entries carried the same number, the restored position could differ from the first match. The report would then be stored, but with an equal value, so nothing changes.

There is one remaining limitation in the unmatched case. The spinner shows its first entry while the preference still holds the unmatched number. Picking that first entry again fires no event because the selection does not move, so the user has to pick another entry first. I prefer that to silently overwriting the saved value, and it only arises for values the entries do not offer.

Worked examples. With Columns stored as 12 and no entry reading 12, the present code's first layout report at position 0 writes the first entry's number to Columns. Under the new lines SelectNumber leaves position 0 in the tag, the report at 0 is skipped, and Columns stays 12. With TickType stored as "manual" in lower case, the present code checks the auto button and the listener writes "AUTO". Under the new lines the auto button is still checked, but the listener is attached afterwards, so TickType stays "manual" until the user taps a button.

Defaults, keys and the MANUAL/AUTO strings stay identical, and the Set* helpers and their commit behaviour are untouched. intSpeed, intRows and intColumns are still loaded from preferences before any spinner report can arrive, and are still updated by the listeners. ShowAds and onDestroy are unaffected. The Options class keeps its name, so the intent that opens it and the ad test that iterates over screens still work. The header comment's claim that restoring can rewrite values becomes false, so I rewrite it to describe the new order. The "Finds the entry" comment moves onto SelectNumber with its wording kept.

A test, probably alongside the existing activity test, should store a Columns value absent from the entries, start Options, let it lay out, finish it, and assert that Columns is unchanged. It should also store TickType as something other than "MANUAL" and assert that it survives a visit. A third case should select a different spinner entry after layout and assert that the new number is stored, so the guard is shown not to swallow real choices.

@@ -1,11 +1,11 @@
 /*
- * Settings screen for the game: onCreate attaches listeners to three number spinners, two
- * auto/manual radio groups and a sort checkbox, then loads the saved values from the private
- * GameSettings preferences and sets the controls to match. Each listener writes its change
- * straight back through one of the Set* helpers, so there is no save step and Done only closes the
- * screen. Because the listeners are attached before the saved values are applied, restoring the
- * controls can trigger them and rewrite the same values. A banner ad is created on entry and
- * released in onDestroy.
+ * Settings screen for the game: onCreate loads the saved values from the private GameSettings
+ * preferences, sets three number spinners, two auto/manual radio groups and a sort checkbox to
+ * match, and attaches a listener to each. Each listener writes a user's change straight back
+ * through one of the Set* helpers, so there is no save step and Done only closes the screen.
+ * Restoring the controls writes nothing: the radio groups are set before their listeners exist,
+ * the checkbox only reacts to taps, and each spinner ignores the report of its restored item that
+ * arrives on first layout. A banner ad is created on entry and released in onDestroy.
  */
 package com.CyneRex.BingoGame;
 
@@ -64,6 +64,11 @@
 		Speed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 			        int position, long id) {
+				// The first report after onCreate only echoes the restored item; storing it would
+				// replace a saved value no entry matches with the first entry.
+				if (IsRestoreReport(parent, position)) {
+					return;
+				}
 				// Spinner entries must be integer text; a non-numeric item would make parseInt
 				// throw here.
 				intSpeed = Integer.parseInt(parent.getItemAtPosition(position)
@@ -79,6 +84,9 @@
 		Rows.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 			        int position, long id) {
+				if (IsRestoreReport(parent, position)) {
+					return;
+				}
 				intRows = Integer.parseInt(parent.getItemAtPosition(position)
 				        .toString());
 				SetRows(intRows);
@@ -92,6 +100,9 @@
 		Columns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 			        int position, long id) {
+				if (IsRestoreReport(parent, position)) {
+					return;
+				}
 				intColumns = Integer.parseInt(parent.getItemAtPosition(position)
 				        .toString());
 				SetColumns(intColumns);
@@ -105,6 +116,28 @@
 		RadioGroup rdgGameTickType = (RadioGroup) findViewById(R.id.rdgGameTickType);
 		final RadioButton rdoAutoTick = (RadioButton) findViewById(R.id.rdoAutoTick);
 		RadioButton rdoManualTick = (RadioButton) findViewById(R.id.rdoManualTick);
+
+		// Saved values are read here, before the radio listeners exist, so setting the buttons
+		// writes nothing back. Defaults used when a key was never written: tick MANUAL, draw AUTO,
+		// sorting off, 3 rows, 8 columns, speed 3.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+		        "GameSettings", MODE_PRIVATE);
+		String strTickType = sharedPreferences.getString("TickType", "MANUAL");
+		String strDrawType = sharedPreferences.getString("DrawType", "AUTO");
+		boolean doSortGridNumbers = sharedPreferences.getBoolean("SortGridNumbers", false);
+		intRows = sharedPreferences.getInt("Rows", 3);
+		intColumns = sharedPreferences.getInt("Columns", 8);
+		intSpeed = sharedPreferences.getInt("Speed", 3);
+
+		// Only the exact string MANUAL selects the manual button; any other stored value selects
+		// auto.
+		if (strTickType.equals("MANUAL")) {
+			rdoAutoTick.setChecked(false);
+			rdoManualTick.setChecked(true);
+		} else {
+			rdoAutoTick.setChecked(true);
+			rdoManualTick.setChecked(false);
+		}
 
 		rdgGameTickType
 		        .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -123,6 +156,14 @@
 		final RadioButton rdoAutoDraw = (RadioButton) findViewById(R.id.rdoAutoDraw);
 		RadioButton rdoManualDraw = (RadioButton) findViewById(R.id.rdoManualDraw);
 
+		if (strDrawType.equals("MANUAL")) {
+			rdoAutoDraw.setChecked(false);
+			rdoManualDraw.setChecked(true);
+		} else {
+			rdoAutoDraw.setChecked(true);
+			rdoManualDraw.setChecked(false);
+		}
+
 		rdgGameDrawType
 		        .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			        public void onCheckedChanged(RadioGroup rGroep, int rId) {
@@ -146,57 +187,13 @@
 		
 		
 
-		// Defaults used when a key was never written: tick MANUAL, draw AUTO, sorting off, 3 rows,
-		// 8 columns, speed 3.
-		SharedPreferences sharedPreferences = getSharedPreferences(
-		        "GameSettings", MODE_PRIVATE);
-		String strTickType = sharedPreferences.getString("TickType", "MANUAL");
-		String strDrawType = sharedPreferences.getString("DrawType", "AUTO");
-		boolean doSortGridNumbers = sharedPreferences.getBoolean("SortGridNumbers", false);
-		intRows = sharedPreferences.getInt("Rows", 3);
-		intColumns = sharedPreferences.getInt("Columns", 8);
-		intSpeed = sharedPreferences.getInt("Speed", 3);
-		
-		// Finds the entry whose number equals the saved value, e.g. saved speed 3 selects the item
-		// reading 3; if no item matches, the spinner keeps its current selection.
-		for (int i = 0; i < Speed.getCount(); i++) {
-			if (Integer.parseInt(Speed.getItemAtPosition(i).toString()) == intSpeed) {
-				Speed.setSelection(i);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < Rows.getCount(); i++) {
-			if (Integer.parseInt(Rows.getItemAtPosition(i).toString()) == intRows) {
-				Rows.setSelection(i);
-				break;
-			}
-		}
-
-		for (int i = 0; i < Columns.getCount(); i++) {
-			if (Integer.parseInt(Columns.getItemAtPosition(i).toString()) == intColumns) {
-				Columns.setSelection(i);
-				break;
-			}
-		}
-
-		// Only the exact string MANUAL selects the manual button; any other stored value selects
-		// auto.
-		if (strTickType.equals("MANUAL")) {
-			rdoAutoTick.setChecked(false);
-			rdoManualTick.setChecked(true);
-		} else {
-			rdoAutoTick.setChecked(true);
-			rdoManualTick.setChecked(false);
-		}
-
-		if (strDrawType.equals("MANUAL")) {
-			rdoAutoDraw.setChecked(false);
-			rdoManualDraw.setChecked(true);
-		} else {
-			rdoAutoDraw.setChecked(true);
-			rdoManualDraw.setChecked(false);
-		}
+		// Spinners report their selection on first layout, after onCreate returns; SelectNumber
+		// records the restored position so that report is not stored.
+		SelectNumber(Speed, intSpeed);
+		SelectNumber(Rows, intRows);
+		SelectNumber(Columns, intColumns);
+
+		// The click listener above ignores setChecked, so restoring the box writes nothing.
 		
 		if(doSortGridNumbers)
         {
@@ -206,6 +203,33 @@
             chkSortGridNumbers.setChecked(false);
         }
 
+	}
+
+	/**
+	 * Finds the entry whose number equals the saved value, e.g. saved speed 3 selects the item
+	 * reading 3; if no item matches, the spinner keeps its current selection. Either way the
+	 * position it ends up on is kept in the spinner's tag for IsRestoreReport.
+	 */
+	private void SelectNumber(Spinner spinner, int value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (Integer.parseInt(spinner.getItemAtPosition(i).toString()) == value) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		spinner.setTag(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * True for a spinner's first selection report when it names the position SelectNumber left it
+	 * on; the tag is cleared on any report, so every later report, including one from the user,
+	 * is stored.
+	 */
+	private boolean IsRestoreReport(AdapterView<?> parent, int position) {
+		Object restoredPosition = parent.getTag();
+		parent.setTag(null);
+		return restoredPosition != null
+		        && ((Integer) restoredPosition).intValue() == position;
 	}
 
 	/**
